The bank row on the bank details screen is only useful if the bank list happened to load beforehand. If it did not, tapping the row never asks for the list again, and the region cannot be chosen without a bank. Tapping the row should fetch the missing list and open the picker by itself once banks arrive, unless the user has moved on to something else on the screen.

The picker should also open on the bank currently chosen. Today it can reopen on an earlier one, so confirming without scrolling silently switches banks and blanks the region and branch.

The handler for the bank row has a single path today: it calls WheelPicker.showBankPicker with whatever the banks field holds, and the row pos to start from. The field is declared without a value, so until a load has succeeded it is null, and that null goes straight to the picker. Nothing in this branch of the handler starts a load, so a tap cannot improve the situation.

That matters more here than it would for an optional row. The next case in the same handler refuses to open the region picker while no bank is chosen. For a user who arrives without a bank, a missing list therefore stops the whole form. Three other screens launch this one for a result, among them the invoice screen and two contract screens, so the dead end can sit in the middle of several flows.

The second gap is in the callback. When a row is picked, it reads the index from the wheel and updates bankCode and, if the name differs, bankName and the labels. It never writes pos. The only row assignment I find near it is in the list-loading code, which sets pos to the row whose name equals bankName at the time the list arrives. After a pick, pos still describes the bank that was selected when the list came in.

A concrete case shows the damage. Take a list of A with code 001, B with 002 and C with 003, and a screen that starts on A, so pos is 0. The user picks C: bankCode becomes 003, bankName becomes C, and pos stays 0. The user opens the wheel again just to look and confirms without scrolling. The index is 0, bankCode goes back to 001, the name A differs from C, and the region and branch labels are blanked. With pos written on every pick, the second opening starts at row 2, and confirming there gives C again, which leaves the labels alone.

I treat both as one piece of work because both answer the same question: what a tap on the bank row should bring up. It should be a wheel with banks in it, resting on the current choice. Fixing only the loading would still leave a picker that can undo a selection by being looked at.

For the missing list, the simplest alternative is to return early when banks is null, perhaps with a message. That avoids passing null along, but it leaves the user exactly as stuck, since no later tap would load anything either. Another option is to request the list again and make the user tap a second time after it arrives. That works, but nothing on the row would say when the second tap is worth making. Remembering the tap and opening the picker on arrival costs one boolean and gives the user what was asked for.

So the row goes through openBankPicker. With a list present it shows the wheel immediately. Without one it sets openBankPickerOnLoad and calls getBank. The loading code, once it has filled banks and matched the row, checks the flag, clears it and shows the wheel. Doing this after the matching is important: with B as the current bank and the same three rows, pos has to be 1 before the wheel is built, otherwise it would open on A.

A remembered tap can become unwelcome. If the user taps the bank row, loses patience and goes to the branch search or submits, a wheel popping up later would be an interruption. I clear the flag at the start of onClick, before the switch. Any tap the handler receives therefore gives up the waiting picker, and only the bank row can ask for it again. The generated binding calls onClick with the view, and that signature stays as it is.

Repeated taps while a request is still running can send more than one request. ProgressSubscriber probably shows something that blocks input during a load, but I do not want correctness to depend on that. The risk is a second answer replacing banks while a wheel built from the first is open, because the callback translates an index into a bank through the field. I let the first usable list win: an answer that arrives when banks is already set is dropped at the same point where a destroyed screen is already handled.

Tracking whether a request is in flight would avoid the extra calls altogether. It needs a reliable signal for failure as well as success, and that means relying on how ProgressSubscriber reports errors, which I would have to check first. A duplicate fetch of a bank list is cheap, and its result is ignored, so I accept it.

An answer without usable banks does not clear the flag. If two requests are out and the first comes back unsuccessful, the second can still satisfy the tap. If none succeeds, the flag stays true with no visible effect, and the next tap on the bank row sends a fresh request anyway. Nor does it introduce a new message: no text I have at hand clearly describes a failed load, and inventing a string would reach beyond this screen's code.

The callback body moves into onBankPicked, which takes the row index, because the wheel can now be opened from two places and should behave identically from both. The comparison with bankName stays the same, including the null check and the empty string used when the chosen bank has no name. Picking the same bank again still keeps the labels, and a real change still blanks region and branch. The values behind the region label are a separate matter, and I leave them alone here.

Some comments need to follow. The one on pos says the row comes from getBank and matches the cached bank, which stops being the whole story once picks move it. The summary at the top should mention that the bank row can trigger a load, since someone wondering why getBank runs more than once would look there first. The comment beside the destroyed-screen check has to cover the dropped late answer.

A test should pin down the sequences rather than the individual fields. With no list, a bank tap requests one and a successful answer opens the wheel exactly once, at the row of the current bank. The same tap followed by a region tap leaves the wheel closed when the answer arrives, while the list is still stored. A second successful answer changes neither banks nor pos. Finally, picking row 2 and reopening starts at row 2, and confirming there leaves the region and branch labels untouched.

@@ -4,8 +4,9 @@
  * loading the bank list and finds picker positions for the cached region in RegionDatabase. The
  * click handler opens the bank and region wheel pickers and launches BranchBankActivity, which
  * returns a branch name through onActivityResult with result code 1. Picking a different bank or
- * region blanks the labels that depend on it. Submitting requires a branch name, then stores the
- * fields and finishes with result code 2.
+ * region blanks the labels that depend on it. Tapping the bank row while no bank list is loaded
+ * requests the list again, and the picker opens by itself once banks arrive. Submitting requires a
+ * branch name, then stores the fields and finishes with result code 2.
  */
 package com.garlaren.east.eastapplication.ui.mine.invoice;
 
@@ -57,8 +58,13 @@
      */
     private List<BankBean.DataBean> banks;
     /**
-     * Starting row of the bank wheel, set by getBank to the row whose name matches the cached
-     * bank.
+     * True after a tap on the bank row that found no bank list; the picker then opens when the
+     * list arrives. Any further tap handled by onClick resets it.
+     */
+    private boolean openBankPickerOnLoad = false;
+    /**
+     * Starting row of the bank wheel, set by getBank to the row whose name matches the current
+     * bank and moved along with every pick, so reopening the wheel shows the chosen bank.
      */
     private int pos;
     /**
@@ -186,26 +192,12 @@
      */
     @OnClick({R.id.ll_bank,R.id.ll_city, R.id.tv_submit,R.id.ll_subbranch})
     public void onClick(View view) {
+        // A bank picker still waiting for its list is given up on every tap, so it cannot pop up
+        // over something else; only the bank row asks for it again.
+        openBankPickerOnLoad = false;
         switch (view.getId()) {
             case R.id.ll_bank:
-                // Opens the bank wheel at row pos and reads the chosen row back from the wheel to
-                // set the bank code and name.
-                WheelPicker.showBankPicker(mActivity, banks, pos, new WheelPicker.WheelSelectListener() {
-                    @Override
-                    public void onWheelSelected(WheelView wheel) {
-                        int index = wheel.getCurrentItem();
-                        bankCode = banks.get(index).getBankCode();
-                        String bank = banks.get(index).getBankName();
-                        // Only a real change of bank blanks the region and branch labels; choosing
-                        // the same bank again keeps them.
-                        if (bankName==null || !bankName.equals(bank)) {
-                            bankName = bank == null?"":bank;
-                            tv_bank.setText(bankName);
-                            tv_city.setText("");
-                            tv_subbranch.setText("");
-                        }
-                    }
-                }, ll_parent);
+                openBankPicker();
                 break;
             case R.id.ll_city:
                 // A bank must be chosen before the region picker opens.
@@ -263,6 +255,53 @@
     }
 
     /**
+     * Opens the bank picker, or requests the bank list first when none has been loaded. In that
+     * case the picker follows as soon as there are banks to show.
+     */
+    private void openBankPicker() {
+        if (banks == null) {
+            // Earlier loads are still running or brought no banks, so ask again and remember the
+            // tap.
+            openBankPickerOnLoad = true;
+            getBank();
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Shows the bank wheel at row pos and hands the chosen row to onBankPicked. Needs a loaded
+     * bank list.
+     */
+    private void showBankPicker() {
+        WheelPicker.showBankPicker(mActivity, banks, pos, new WheelPicker.WheelSelectListener() {
+            @Override
+            public void onWheelSelected(WheelView wheel) {
+                onBankPicked(wheel.getCurrentItem());
+            }
+        }, ll_parent);
+    }
+
+    /**
+     * Takes the bank in the given row of the list as the current one.
+     */
+    private void onBankPicked(int index) {
+        BankBean.DataBean dataBean = banks.get(index);
+        // The next opening of the wheel starts at this row.
+        pos = index;
+        bankCode = dataBean.getBankCode();
+        String bank = dataBean.getBankName();
+        // Only a real change of bank blanks the region and branch labels; choosing the same bank
+        // again keeps them.
+        if (bankName==null || !bankName.equals(bank)) {
+            bankName = bank == null?"":bank;
+            tv_bank.setText(bankName);
+            tv_city.setText("");
+            tv_subbranch.setText("");
+        }
+    }
+
+    /**
      * 获取银行列表
      */
     private void getBank() {
@@ -276,8 +315,10 @@
                 onBankListLoaded((BankBean) infoEntity);
             }
             public void onBankListLoaded(BankBean bankBean){
-                // Stops when isDestory() reports true, leaving the fields untouched.
-                if (isDestory()) {
+                // Stops when isDestory() reports true, leaving the fields untouched. An answer that
+                // comes when a list is already in use is dropped as well, so the rows cannot change
+                // under an open wheel.
+                if (isDestory() || banks != null) {
                     return;
                 }
                 // The list is used only when the response code equals "000000" and the data is
@@ -299,6 +340,12 @@
                                 bankCode = dataBean.getBankCode();
                                 pos = y;
                             }
+                        }
+                        // Answers a tap on the bank row that came before the list; pos is already
+                        // final here, so the wheel starts at the current bank.
+                        if (openBankPickerOnLoad) {
+                            openBankPickerOnLoad = false;
+                            showBankPicker();
                         }
                     }
                 }
